When a moment image entity, or a list of them, ends up in a log line or debugger, its text says nothing useful about which image it is or what sizes it carries. Make that text show all the image's data, so wrong or missing sizes and addresses can be diagnosed.

The entity is a plain holder of eight values, and hashCode already folds all of them into one number: three picture addresses, two integer sizes, two float sizes and the gif flag. That number is no help to someone reading a log. There is no readable form beside it, so the printed text comes from whatever the class inherits. That is probably the default from Object, although BaseMultiImageModel still has to be checked for an override of its own. The values matter when a layout looks wrong, because callers such as MomentMakeCardViewBinder and CircleDynamicShareFragment compute heights by dividing by origin_width. Moment also fills origin_pic and tailored_pic on a fresh entity from a list of images waiting for compression, so an entity whose sizes are still zero is a plausible thing to meet.

I want a toString here rather than log calls inside the class. The entity cannot know which read is suspicious, and logging from it would add noise to every screen that shows pictures. A descriptive text leaves the decision to the caller and also works inside collections: Favorite keeps a List of these entities, and the standard lists print their elements through toString. I print the same eight fields that hashCode uses, under their own names, so a line in the log can be matched directly to the data. Writing the sizes as a pair joined by an x is shorter, but two zeros would then read like a hexadecimal literal, so each size gets its own label.

Take an entity with origin_pic and tailored_pic both set to /a.jpg and everything else at its default. Today, if the Object default applies, it prints as the qualified class name, an at sign and the hash in hexadecimal. With the new text it prints MomentImageEntity{origin_pic=/a.jpg, none_water_origin_pic=null, tailored_pic=/a.jpg, origin_width=0, origin_height=0, tailored_width=0.0, tailored_height=0.0, is_gif=false}. The zero width and the missing unwatermarked address are visible at once.

String concatenation writes a null address as null and an empty one as nothing after the equals sign, so the two cases stay distinguishable without any guard. The addresses appear in full, since a shortened one could not be opened to check the picture. The text is meant for people, so I say in a comment that nothing should parse it, and the class header has to mention it next to equals and hashCode. A test should pin the default entity above and one with every field set to a distinct value, so that a swapped or forgotten field shows up.

@@ -1,7 +1,8 @@
 /*
  * Image entity that implements the abstract image model with public data fields. Each getter
  * returns one field, and the integer origin sizes are widened to float. equals and hashCode both
- * cover all eight fields, including none_water_origin_pic, which no getter exposes.
+ * cover all eight fields, including none_water_origin_pic, which no getter exposes. toString
+ * prints the same eight fields for logs and debugging.
  */
 package com.galnera.module.moment.info;
 
@@ -87,4 +88,19 @@
         return Objects.hash(origin_pic, none_water_origin_pic, tailored_pic, origin_width, origin_height, tailored_width, tailored_height, is_gif);
     }
 
+    // Diagnostic text for people reading logs; the format may change, so nothing should parse it.
+    @Override
+    public String toString() {
+        return "MomentImageEntity{" +
+                "origin_pic=" + origin_pic +
+                ", none_water_origin_pic=" + none_water_origin_pic +
+                ", tailored_pic=" + tailored_pic +
+                ", origin_width=" + origin_width +
+                ", origin_height=" + origin_height +
+                ", tailored_width=" + tailored_width +
+                ", tailored_height=" + tailored_height +
+                ", is_gif=" + is_gif +
+                "}";
+    }
+
 }
